An annotation instance is supposed to be immutable, but the proxies answered here are not. When a member holds an array, the accessor returns the very array the proxy stores. A caller that sorts or overwrites it changes what every later caller sees and can make two equal annotations compare as different. Array members should come back as an independent array on every call, so callers must no longer expect the same instance twice. Non-array members keep returning the stored object. Comparing two such proxies should not become more expensive by duplicating their arrays.

A member call on the proxy ends in `return map.get(name);`. For a string, a number, a class or an enum constant that is harmless, because nothing the caller does with the result can alter it. For an array it hands out the stored object itself, and Java arrays are always writable. The map that backs the annotation is therefore open to modification by anyone who reads a member.

The consequence goes beyond the accessor. The comment on `memberValues` says the map supplies both the accessor results and the expected side of `equals`, so one careless write shifts both. The class header says `hashCode` and `toString` come from lazily computed values. Once evaluated, those presumably stay as they were, so a proxy whose array is overwritten afterwards can report a hash that no longer belongs to the contents it compares with.

Take a member `value` stored as `int[]{1, 2}` in two proxies of the same annotation type. A caller reads it from the first and sets element 0 to 9. Under the present lines the next read from the first proxy gives `{9, 2}`, and comparing it with the second gives false, since 9 and 1 differ. With a copy on the way out the write lands in the caller's own array, the next read still gives `{1, 2}`, and the comparison stays true. This is also how annotations read through the platform behave, so a caller has no reason to expect anything else from a proxy.

The copy belongs at the point where the value leaves the handler. I considered copying once in the constructor instead, but that only protects against whoever created the map. Every reader would still receive the same array from the snapshot, which is the case that matters most here. It would also separate `memberValues` from the map that the two lazies are probably computed from, and that could introduce a mismatch of its own. So arrays written to by the creator after construction remain the creator's responsibility.

For the copying itself I want a small static helper, `copyIfArray`, with one branch per array type. Java has no common supertype with a public `clone` for the eight primitive array types, so the alternatives are branches or reflective allocation through `java.lang.reflect.Array`. The branches are longer but plain, they involve no reflection, and the comparison in `equals` already distinguishes arrays by type. Anything that is not an array, including null, passes through untouched.

Object arrays need some care because of the proxy's return type. A member declared as `String[]` must still receive a `String[]`, not a bare `Object[]`, or the call would fail with a `ClassCastException`. Calling `clone()` through an `Object[]` reference keeps the runtime component type, so this works without extra effort. One level is enough as well: an annotation member cannot be an array of arrays, and its elements are strings, classes, enum constants or nested annotations, none of which offers the caller an array slot to write to.

Empty arrays could be returned as they are, since there is nothing in them to overwrite. I prefer not to special-case them. The saving is tiny, and a rule that holds for every array is easier to state and to test than one with an exception for length zero.

Copying at the accessor has a side effect on `equals`. The loop invokes each member method reflectively on the other annotation, and if that annotation is another proxy of this kind, the invocation now goes through the copying accessor. Every array member would be duplicated only to be compared and thrown away. Annotations tend to be compared in lookups, so I would rather not let the protection add that cost.

The way out is to recognise the situation. `storedValuesOf` asks `Proxy.isProxyClass` and then checks whether the invocation handler is an `AnnotationProxyHandler`; if so it returns that handler's `memberValues`, otherwise null. The loop needs this answer only once, so it is fetched before iterating and after the early return for an empty member list. Since the stored array is only read during the comparison and never leaves the method, using it directly is safe.

I restrict that direct read to values that actually are arrays. If the other proxy has no entry for a member, or the entry is something other than an array, the loop still calls `method2.invoke` exactly as it does now. That keeps the failure for a missing member where it is, inside the accessor, with the message beginning "Method is not supported: ". Without the restriction a missing entry would come back as null and quietly become an unequal result instead of an exception. Annotations that are not proxies of this kind never take the direct route at all.

In the example, comparing the two proxies now fetches the second one's `int[]{1, 2}` straight from its map, and the comparison by content sees the same numbers it would have seen in a copy. If the second proxy stored `{1, 3}`, the result would be false either way. The only thing that differs is that no temporary array is created.

Some comments have to follow. The one on `memberMethods` says each member is invoked reflectively on the other annotation, which stops being true for arrays held by a fellow proxy. The header and the comment on `memberValues` should also say that a proxy call hands out copies. The field stays public and keeps holding the original arrays, so code that reads it directly gets what it gets today; whether any such code writes into those arrays still has to be checked. The one thing a caller of the proxy can notice is identity: two reads of the same array member no longer yield the same object, so a caller comparing them with `==` gets false.

A test should pin down the isolation first: read an array member, overwrite an element, read again and expect the original contents, then expect the proxy to equal an untouched one. It is worth running over all eight primitive types and a `String[]`, checking the runtime class of the last. A second test should compare proxies with equal and with differing arrays in both directions, and also against a real annotation obtained by reflection, so that both ways of reading the other side are exercised. A third should compare with a proxy that lacks a member and expect the failure to surface rather than a plain false.

@@ -3,7 +3,8 @@
  * instance. annotationType returns the stored class, and hashCode and toString come from lazily
  * computed values. A one-argument equals compares the other annotation member by member. Any other
  * method name is looked up in memberValues, and a name not found there raises
- * UnsupportedMethodException.
+ * UnsupportedMethodException. A member that holds an array is answered with a copy, so that no caller
+ * can change the stored value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,15 @@
     public final Class annotationClass;
     /**
      * Maps member method names to their values; it supplies both plain accessor results and the
-     * expected side of equals.
+     * expected side of equals. A proxy call never hands out an array held in here, only a copy
+     * of it.
      */
     public final Map memberValues;
     public final Lazy toStringValue$delegate;
     public final Lazy hashCodeValue$delegate;
     /**
-     * Members compared in equals, each invoked reflectively on the other annotation.
+     * Members compared in equals. Each is invoked reflectively on the other annotation, except
+     * that an array held by another proxy of this kind is read from its memberValues.
      */
     public final List memberMethods;
 
@@ -38,6 +42,54 @@
         this.toStringValue$delegate = toStringValue$delegate;
         this.hashCodeValue$delegate = hashCodeValue$delegate;
         this.memberMethods = memberMethods;
+    }
+
+    /**
+     * Returns a copy of the value if it is an array, and the value itself otherwise. One level is
+     * enough, because annotation members cannot be arrays of arrays.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            // clone keeps the component type, so a String[] member still yields a String[].
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the member values behind another proxy of this kind, or null for any other
+     * annotation. They are for reading only.
+     */
+    private static Map storedValuesOf(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationProxyHandler ? ((AnnotationProxyHandler) handler).memberValues : null;
     }
 
     @Override
@@ -75,10 +127,17 @@
                 if (list != null && list.isEmpty()) {
                     return true;
                 }
+                Map otherValues = storedValuesOf(singleArgument);
                 for (Object item : list) {
                     Method method2 = (Method) item;
                     Object obj2 = map.get(method2.getName());
-                    Object invoke = method2.invoke(singleArgument, new Object[0]);
+                    // The accessor of another proxy would copy an array just for this comparison,
+                    // so arrays are read directly. Everything else, including a member missing
+                    // there, goes through the accessor.
+                    Object invoke = otherValues != null ? otherValues.get(method2.getName()) : null;
+                    if (invoke == null || !invoke.getClass().isArray()) {
+                        invoke = method2.invoke(singleArgument, new Object[0]);
+                    }
                     boolean equals;
                     // Arrays have identity equals, so each array type is compared by content. A
                     // stored int[]{1,2} matches a freshly returned int[]{1,2}, where areEqual
@@ -121,6 +180,7 @@
             throw new UnsupportedMethodException(new StringBuilder("Method is not supported: ").append(method).append(" (args: ")
                     .append(ArrayHelpers.arrayToString(objArr == null ? new Object[0] : objArr)).append(')').toString());
         }
-        return map.get(name);
+        // Arrays are mutable, so each call gets its own copy.
+        return copyIfArray(map.get(name));
     }
 }
